On the dimmer screen the on/off switch respects the transport configured for each device: HTTP only, UDP only, or the combined path. Brightness changes ignore that setting and always take the combined path. A device set to UDP or HTTP therefore gets its level changes over a different channel than its switch commands. Level changes should follow the same per-device transport choice as the switch. They should keep the same loading dialog, failure toasts and redraw of the confirmed state. Cancelling the screen's requests should cover every level request as well.

The screen sends two kinds of commands to the light. The first is a switch request built in switchLight. The second is a level request built in setLightColor, which both slider listeners reach when a drag ends. switchLight asks App.getDeviceReqType for the device. It sends over HTTP alone when the answer is "http" and over UDP alone when it is "udp", ignoring case in both. Any other answer, null included, goes to the combined OperateDeviceHelper.operateDevice. setLightColor has no such branch. Its own comment says it always uses the combined operateDevice, whatever App.getDeviceReqType returns. The transport setting is per device, and the switch already honours it, so the level path is the odd one out.

This matters because the setting most likely exists for devices that only answer on one channel, or that should not be reached on the other. The combined call probably sends on both channels with a 5000 ms timeout. For a device pinned to UDP, the switch goes through operateDeviceByUdp with three attempts and a 5000 ms timeout. The level request, though, still takes a route the device was configured to avoid. A level change can then fail or behave differently from a switch on the same device, and nothing on the screen shows why.

Take a device whose request type is "udp" and a user who releases the arc at 75. Today onStopTrackingTouch calls setLightColor("75"). That builds a SetDimmerLeaveReqBean with leave "75", wraps it in dataJson, and hands it to re.operateDevice(5000, ...). The resulting list lands in setColorSubscriptionList. After the change the same bean is built the same way, but it goes to operateDeviceByUdp(3, 5000, ...), exactly as a switch request for that device would. The single subscription is kept for cancelling. For a device whose request type is null or anything other than "http" or "udp", both before and after, the level goes through the combined operateDevice into setColorSubscriptionList. Nothing changes for those devices.

I mirror the switch structure rather than invent a new dispatch scheme. switchLight already has the shape: one method builds the request, then branches to a per-channel sender. The level path gets the same three senders, for HTTP, UDP and combined, each taking the built OperateDeviceByAccessServerReqBean and the final mLeave string. Each sender's onNext keeps handing the response to parseSetLightColor with mLeave, so a result of "0" still stores the new leave and sets lightState to "1". I could keep everything inline in setLightColor with anonymous callbacks inside each branch, but that method would triple in length. The separate senders also keep the level code shaped like the switch code it copies.

Copying the switch callbacks for three more senders means six callback classes whose onStart and onError bodies are identical word for word. Every onStart builds a non-cancellable LoadingDialogFgt, stores it in loadingDialogFgt and shows it under "loading". Every onError dismisses that dialog, shows the long network-error toast when e.toString() contains "UnknownHostException" and the short failure toast otherwise, and then calls viewDataInit. Rather than paste that twelve times, I pull it into two private helpers, showRequestLoading and handleRequestError. All six callbacks, three for switching and three for the level, call them. That guarantees the level path gets exactly the same dialog and error behaviour as the switch path. The task asks for this explicitly, and shared helpers keep the two families from drifting apart later.

The helpers run the same statements in the same order as the inline bodies, so no visible behaviour changes for the switch. The dialog is still built with setCanceledOnTouchOutside(false) and setCancelable(false). It is still stored in loadingDialogFgt before showDialogFgt, so the "dismiss whichever dialog was shown last" behaviour described in that field's comment holds. The error toasts use getApplicationContext() as before, and viewDataInit still runs last to put the checkbox and arc back to the confirmed lightState and leave. Calling these from inside the anonymous RxCallback and RxCallback2 classes resolves to the activity's methods. Those callback types probably declare nothing with these names, so there is no shadowing.

The long comment in switchDeviceByHttp's onError explains the error classification. It moves onto handleRequestError and is widened to say "controls" instead of "checkbox". The handler now also serves the level path, where viewDataInit moves the arc back rather than the checkbox. The comment on loadingDialogFgt is adjusted to say that each onStart goes through showRequestLoading.

The single-channel level request needs somewhere to live. Today switchSubscription holds the HTTP-only or UDP-only switch request, and unSubscribeAll cancels it only while it is still active. If I put the level request in switchSubscription too, a switch followed by a level change would overwrite the switch's subscription and leave it uncancellable. So I add a separate setColorSubscription field next to it and cancel it in unSubscribeAll under the same still-active check. The comment above these fields now covers both single-channel requests. The lists stay as they are: setColorSubscriptionList for combined level requests and switchSubscriptionList for combined switch requests, both still passed to unSubscribeOne.

The HTTP sender calls OperateDeviceHelper.operateDeviceByHttp statically, as switchDeviceByHttp does, passing RxCallback<BaseRespBean> and BaseRespBean.class. The UDP sender creates an OperateDeviceHelper and calls operateDeviceByUdp(3, 5000, ...) with an RxCallback2<BaseRespBean>. Its onCompleted takes the isUdpLink flag and ignores it, like the switch's UDP callback. The combined sender keeps the current code: re.operateDevice(5000, ...) with the onCompleted comment about moving the seek arc back. These helper methods are probably generic over the response type, since the file already calls operateDevice with both SetDeviceStatusRespBean and BaseRespBean.

In switchLight I read App.getDeviceReqType(deviceId) once into a local and test that, instead of calling it twice. setLightColor uses the same pattern, so the two dispatchers read identically and each request is decided from one lookup. The conditions themselves do not change: "http" and "udp" are still matched with equalsIgnoreCase, and everything else falls to the combined path. The header comment at the top of the file now says that both switch and level requests follow the device's transport.

Edge cases mostly follow from reusing the switch callbacks. A null level response still goes to parseSetLightColor, which toasts and returns without redrawing. The onCompleted that follows still dismisses the dialog and calls viewDataInit, now on all three channels, not just the combined one. A non-"0" result toasts and redraws, leaving leave unchanged, so the arc snaps back to the confirmed value. Overlapping level requests behave as they do today. Each one replaces the stored subscription, or list, and the shared dialog reference.

Nothing outside this screen needs to change. The activity is still started the same way with the same extras. Its public surface, the receivers and unSubscribeAll, keeps its names and signatures, and the request and response beans and the JSON sent are identical. Only the channel for level requests moves, and only for devices configured as "http" or "udp".

A test should pin the dispatch down. It should stub App.getDeviceReqType to "http", "HTTP", "udp" and null. Then it should check that a level change reaches operateDeviceByHttp, operateDeviceByHttp, operateDeviceByUdp with 3 and 5000, and operateDevice with 5000 respectively, carrying the leave string, for example "40" from onProgressOver(…, 40). It should also check that unSubscribeAll cancels an active single-channel level subscription. Finally, an error whose text contains "UnknownHostException" should produce the long net_error toast and any other error the short fail toast, for both the switch and the level path.

@@ -4,8 +4,9 @@
  * strings lightState and leave come first from the intent and then from the login service
  * callback. They change only after the device accepts a request, and viewDataInit redraws every
  * control from them after each response, so a refused request puts the controls back. Switch and
- * level requests go through OperateDeviceHelper, and their subscriptions are kept so
- * unSubscribeAll can cancel them. The firmware flow runs from the menu through
+ * level requests go through OperateDeviceHelper over the transport that App.getDeviceReqType names
+ * for the device, and their subscriptions are kept so unSubscribeAll can cancel them. The firmware
+ * flow runs from the menu through
  * FirmwareUpgradeService broadcasts into receiver, then into dialogs and a progress notification.
  */
 package com.minolio.smart.product.light.sh10;
@@ -83,14 +84,17 @@
      */
     private String leave, lightState;
     /**
-     * Holds the request made over a single channel (HTTP or UDP). Combined requests return lists
-     * instead, which are kept in setColorSubscriptionList and switchSubscriptionList.
+     * Hold the switch and level requests made over a single channel (HTTP or UDP). Combined
+     * requests return lists instead, which are kept in setColorSubscriptionList and
+     * switchSubscriptionList.
      */
     private Subscription switchSubscription;
+    private Subscription setColorSubscription;
     private List<Subscription> setColorSubscriptionList;
     /**
-     * Shared by every switch and level request. Each onStart builds a new dialog and overwrites
-     * this reference, so the callbacks dismiss whichever dialog was shown last.
+     * Shared by every switch and level request. Each onStart calls showRequestLoading, which builds
+     * a new dialog and overwrites this reference, so the callbacks dismiss whichever dialog was
+     * shown last.
      */
     private LoadingDialogFgt loadingDialogFgt;
     private Toolbar toolbar;
@@ -320,13 +324,41 @@
         // The transport is chosen per device. "http" or "udp", matched without regard to case,
         // uses that single channel. Any other value, null included, uses the combined
         // operateDevice, which returns a list of subscriptions.
-        if ("http".equalsIgnoreCase(App.getDeviceReqType(deviceId))) {
+        String reqType = App.getDeviceReqType(deviceId);
+        if ("http".equalsIgnoreCase(reqType)) {
             switchDeviceByHttp(mOperateDeviceReqBean);
-        } else if ("udp".equalsIgnoreCase(App.getDeviceReqType(deviceId))) {
+        } else if ("udp".equalsIgnoreCase(reqType)) {
             switchDeviceByUdp(mOperateDeviceReqBean);
         } else {
             switchDeviceByHttpAndUdp(mOperateDeviceReqBean);
         }
+    }
+
+    /**
+     * Shows the blocking loading dialog for a switch or level request. Each call builds a new
+     * dialog and stores it in loadingDialogFgt, so the callbacks dismiss the one shown last.
+     */
+    private void showRequestLoading() {
+        loadingDialogFgt = new LoadingDialogFgt.Builder()
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .build();
+        showDialogFgt(loadingDialogFgt, "loading");
+    }
+
+    /**
+     * Handles a failed switch or level request. The error is classified by its text. A toString
+     * containing UnknownHostException gets the long network-error toast, and anything else gets
+     * the short failure toast. viewDataInit then returns the controls to the confirmed state.
+     */
+    private void handleRequestError(Throwable e) {
+        dismissDialogLossState(loadingDialogFgt);
+        if (e.toString().contains("UnknownHostException")) {
+            ToastHelper.showLongToast(getApplicationContext(), R.string.net_error);
+        } else {
+            ToastHelper.showShortToast(getApplicationContext(), R.string.fail);
+        }
+        viewDataInit();
     }
 
     private void switchDeviceByHttp(OperateDeviceByAccessServerReqBean mOperateDeviceReqBean) {
@@ -338,11 +370,7 @@
 
                     @Override
                     public void onStart() {
-                        loadingDialogFgt = new LoadingDialogFgt.Builder()
-                                .setCanceledOnTouchOutside(false)
-                                .setCancelable(false)
-                                .build();
-                        showDialogFgt(loadingDialogFgt, "loading");
+                        showRequestLoading();
                     }
 
                     @Override
@@ -361,17 +389,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialogLossState(loadingDialogFgt);
-                        // The error is classified by its text. A toString containing
-                        // UnknownHostException gets the long network-error toast, and anything
-                        // else gets the short failure toast. viewDataInit then returns the
-                        // checkbox to lightState.
-                        if (e.toString().contains("UnknownHostException")) {
-                            ToastHelper.showLongToast(getApplicationContext(), R.string.net_error);
-                        } else {
-                            ToastHelper.showShortToast(getApplicationContext(), R.string.fail);
-                        }
-                        viewDataInit();
+                        handleRequestError(e);
                     }
                 }, SetDeviceStatusRespBean.class);
     }
@@ -383,11 +401,7 @@
 
             @Override
             public void onStart() {
-                loadingDialogFgt = new LoadingDialogFgt.Builder()
-                        .setCanceledOnTouchOutside(false)
-                        .setCancelable(false)
-                        .build();
-                showDialogFgt(loadingDialogFgt, "loading");
+                showRequestLoading();
             }
 
             @Override
@@ -404,13 +418,7 @@
 
             @Override
             public void onError(Throwable e) {
-                dismissDialogLossState(loadingDialogFgt);
-                if (e.toString().contains("UnknownHostException")) {
-                    ToastHelper.showLongToast(getApplicationContext(), R.string.net_error);
-                } else {
-                    ToastHelper.showShortToast(getApplicationContext(), R.string.fail);
-                }
-                viewDataInit();
+                handleRequestError(e);
             }
         }, SetDeviceStatusRespBean.class);
     }
@@ -425,11 +433,7 @@
         switchSubscriptionList = re.operateDevice(5000, mOperateDeviceReqBean, new RxCallback<SetDeviceStatusRespBean>() {
             @Override
             public void onStart() {
-                loadingDialogFgt = new LoadingDialogFgt.Builder()
-                        .setCanceledOnTouchOutside(false)
-                        .setCancelable(false)
-                        .build();
-                showDialogFgt(loadingDialogFgt, "loading");
+                showRequestLoading();
             }
 
             @Override
@@ -446,13 +450,7 @@
 
             @Override
             public void onError(Throwable e) {
-                dismissDialogLossState(loadingDialogFgt);
-                if (e.toString().contains("UnknownHostException")) {
-                    ToastHelper.showLongToast(getApplicationContext(), R.string.net_error);
-                } else {
-                    ToastHelper.showShortToast(getApplicationContext(), R.string.fail);
-                }
-                viewDataInit();
+                handleRequestError(e);
             }
         }, SetDeviceStatusRespBean.class);
     }
@@ -493,8 +491,10 @@
     }
 
     /**
-     * Always uses the combined operateDevice, whatever App.getDeviceReqType returns. mLeave is
-     * final so the callback can pass it on to parseSetLightColor.
+     * Sends the level over the transport that App.getDeviceReqType names for this device, the same
+     * way switchLight does: "http" or "udp", matched without regard to case, uses that single
+     * channel, and any other value, null included, uses the combined operateDevice. mLeave is
+     * final so the callbacks can pass it on to parseSetLightColor.
      */
     private void setLightColor(final String mLeave) {
         SetDimmerLeaveReqBean mDimmerLeaveReqBean = new SetDimmerLeaveReqBean();
@@ -506,17 +506,83 @@
         mOperateDeviceReqBean.pwd = devicePwd;
         mOperateDeviceReqBean.mac = deviceId;
         mOperateDeviceReqBean.dataJson = new Gson().toJson(mDimmerLeaveReqBean);
+        String reqType = App.getDeviceReqType(deviceId);
+        if ("http".equalsIgnoreCase(reqType)) {
+            setColorByHttp(mOperateDeviceReqBean, mLeave);
+        } else if ("udp".equalsIgnoreCase(reqType)) {
+            setColorByUdp(mOperateDeviceReqBean, mLeave);
+        } else {
+            setColorByHttpAndUdp(mOperateDeviceReqBean, mLeave);
+        }
+    }
+
+    private void setColorByHttp(OperateDeviceByAccessServerReqBean mOperateDeviceReqBean, final String mLeave) {
+        // Called as a static method. The returned subscription goes into setColorSubscription so
+        // unSubscribeAll can cancel it.
+        setColorSubscription = OperateDeviceHelper.operateDeviceByHttp(mOperateDeviceReqBean,
+                new RxCallback<BaseRespBean>() {
+
+                    @Override
+                    public void onStart() {
+                        showRequestLoading();
+                    }
+
+                    @Override
+                    public void onNext(BaseRespBean baseRespBean) {
+                        dismissDialogLossState(loadingDialogFgt);
+                        parseSetLightColor(baseRespBean, mLeave);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        dismissDialogLossState(loadingDialogFgt);
+                        viewDataInit();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleRequestError(e);
+                    }
+                }, BaseRespBean.class);
+    }
+
+    private void setColorByUdp(OperateDeviceByAccessServerReqBean mOperateDeviceReqBean, final String mLeave) {
+        OperateDeviceHelper mOperateDeviceHelper = new OperateDeviceHelper();
+        // RxCallback2 passes an isUdpLink flag to onCompleted, which this screen ignores.
+        setColorSubscription = mOperateDeviceHelper.operateDeviceByUdp(3, 5000, mOperateDeviceReqBean, new RxCallback2<BaseRespBean>() {
+
+            @Override
+            public void onStart() {
+                showRequestLoading();
+            }
+
+            @Override
+            public void onNext(BaseRespBean baseRespBean) {
+                dismissDialogLossState(loadingDialogFgt);
+                parseSetLightColor(baseRespBean, mLeave);
+            }
+
+            @Override
+            public void onCompleted(boolean isUdpLink) {
+                dismissDialogLossState(loadingDialogFgt);
+                viewDataInit();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handleRequestError(e);
+            }
+        }, BaseRespBean.class);
+    }
+
+    private void setColorByHttpAndUdp(OperateDeviceByAccessServerReqBean mOperateDeviceReqBean, final String mLeave) {
         OperateDeviceHelper re = new OperateDeviceHelper();
-        // Replaced by each level request and cancelled in unSubscribeAll.
+        // Replaced by each combined level request and cancelled in unSubscribeAll.
         setColorSubscriptionList = re.operateDevice(5000, mOperateDeviceReqBean, new RxCallback<BaseRespBean>() {
 
             @Override
             public void onStart() {
-                loadingDialogFgt = new LoadingDialogFgt.Builder()
-                        .setCanceledOnTouchOutside(false)
-                        .setCancelable(false)
-                        .build();
-                showDialogFgt(loadingDialogFgt, "loading");
+                showRequestLoading();
             }
 
             @Override
@@ -535,13 +601,7 @@
 
             @Override
             public void onError(Throwable e) {
-                dismissDialogLossState(loadingDialogFgt);
-                if (e.toString().contains("UnknownHostException")) {
-                    ToastHelper.showLongToast(getApplicationContext(), R.string.net_error);
-                } else {
-                    ToastHelper.showShortToast(getApplicationContext(), R.string.fail);
-                }
-                viewDataInit();
+                handleRequestError(e);
             }
         }, BaseRespBean.class);
     }
@@ -827,11 +887,14 @@
 
     @Override
     public void unSubscribeAll() {
-        // The single-channel subscription is cancelled only while it is still active. Both lists
-        // are handed to unSubscribeOne.
+        // The single-channel subscriptions are cancelled only while they are still active. Both
+        // lists are handed to unSubscribeOne.
         if (switchSubscription != null && !switchSubscription.isUnsubscribed()) {
             switchSubscription.unsubscribe();
         }
+        if (setColorSubscription != null && !setColorSubscription.isUnsubscribed()) {
+            setColorSubscription.unsubscribe();
+        }
         unSubscribeOne(setColorSubscriptionList);
         unSubscribeOne(switchSubscriptionList);
     }
